In the circle list, the join/leave button works from the row number recorded when the row was drawn. If rows have shifted since then, the presenter is told the wrong row, and the redraw that follows a join or leave can miss the circle that was tapped. A row tap can also crash if the row is already leaving the list. Taps should act on the circle's current place, the tapped circle's row should be redrawn even if it moved meanwhile, and taps on circles no longer listed should do nothing.

The join/leave button hands two things to dealCircleJoinOrExit: the circle and a position. The circle is right, because the listener closes over the object the row was bound with. The position is closed over in the same way, and the comment above the listener says so: it is the one captured when the row was bound. That number is only as good as the last bind of that row.

RecyclerView does not rebind a row just because something above it was inserted or removed. With fine-grained notifications, the rows below simply move, and their listeners keep the old number. A full data-set notification rebinds everything and hides the problem. I have not confirmed which notifications the list base class sends, but this fragment should not depend on that.

Take a list of A, B and C at 0, 1 and 2. A goes away and C slides up without a rebind. Tapping C's button today passes 2 with C, although C is now at 1 and the list has only two entries. If the presenter answers with updateCircle(2), refreshData is asked for a row past the end, and C's button may keep its old text. Looking the circle up when the tap happens gives 1, which is the row the user touched.

There is a second gap in time, between the tap and the answer. The presenter probably makes a network request before it calls updateCircle, and the list can change during that wait. Suppose C is tapped at 2, and a new circle then lands at 0, so that C ends up at 3. Today updateCircle(2) redraws row 2, which now holds B, and C is left alone. A correct position at tap time does not help here, so the fragment also has to remember which circle that position stood for.

For the lookup I compare references instead of ids. The adapter reads mListDatas directly, so a bound row holds the very object that sits in the list. Identity also picks the right row if the same circle turns up twice across pages, where a search by id would stop at the first copy. It needs no assumption about how CircleInfo defines equality either.

Asking the view holder for its adapter position at click time would be the shorter route for the button. It would still leave a "no position" case to handle, and it offers nothing for the delayed redraw, where there is no holder at hand, only a number. Searching the list serves both moments with one rule. The search is linear, but it runs once per tap and at most once per update, over the circles loaded so far, so the cost is not a concern.

If the tapped circle is not in the list any more, the button does nothing. That happens when the list has been given fresh objects and the old row is still on screen awaiting its rebind. Sending the action anyway would mean inventing a row number, and any state set on the old object would never be drawn. Swapping in a fresh object with the same id is worse: its joined value may differ from the text on the button, so a tap on join could turn into a leave.

For the redraw I keep the refresh of the given position exactly as it is and add a second one only when the remembered circle now sits somewhere else. Replacing the first refresh would be riskier, since the presenter may call updateCircle for reasons unrelated to a tap, with a position it has just worked out. An old remembered circle then costs one harmless extra redraw and never suppresses the requested one. In the example above, updateCircle(2) refreshes 2 and then 3; if nothing has moved, it refreshes 2 alone.

The circle has to be remembered before the presenter is called, because the presenter may update the row straight away, before any request returns. I do not clear the entry after the first update, since a failed request may lead to a second call that puts the row back. Entries are keyed by position and overwritten by later taps, so the store stays small. One limit remains: if two different circles are tapped at the same index with a shift between them, the later one takes the entry, and the earlier one's answer will not find its moved row. Curing that would mean changing what the presenter passes back, which belongs to the contract and not to this class.

The row tap reads mListDatas.get(position) with the position given at tap time, so it does not suffer from the captured number. It does trust that number completely. A holder whose row is being removed reports -1, and get(-1) throws; a list that has just become shorter than the screen shows fails the same way. A range check before the lookup makes such a tap do nothing, in line with the button. A valid position still reaches toCircleDetail with the same circle, which matters because CircleListFragment overrides that method and calls up to this one.

No signature needs to change. updateCircle keeps its int parameter, and dealCircleJoinOrExit still receives an index and the bound circle. The comment about the captured position becomes false and has to go, and the opening description of the file should say how a row is found and what updateCircle redraws.

Tests should pin down the shifted cases with a mocked presenter. Bind three circles, remove the first without rebinding, tap the last button and expect index 1 with that same object. Tap at 2, insert at 0, call updateCircle(2) and expect refreshes of 2 and 3; without the insert, expect only 2. A button whose circle has left the list must not reach the presenter, and a row tap at -1 or at the list's size must neither throw nor open a detail screen.

@@ -3,12 +3,14 @@
  * circle's name, member count, post count and a join or leave button. In onCreate the fragment
  * builds its own component from the application's component when nothing has injected a presenter
  * yet, then adopts that presenter as mPresenter. The button calls the presenter's join-or-leave
- * action with the row's circle, a row tap opens the circle's detail screen, and updateCircle
- * redraws one row through the list base class.
+ * action with the row's circle and the index that circle has in the list at that moment, and a row
+ * tap opens the circle's detail screen. updateCircle redraws the given row through the list base
+ * class, and also the row of the circle tapped there if that circle has moved since.
  */
 package com.evratix.thinksnsplus.modules.circle.all_circle;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
      */
     @Inject
     CircleListPresenter presenter;
+
+    /**
+     * The circle whose button was last tapped at each list index. The presenter answers with the
+     * index only, and by then the circle may have moved to another row.
+     */
+    private final SparseArray<CircleInfo> tappedCircles = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,20 @@
                 // A null joined value means the viewer is not a member, so the button reads join;
                 // any non-null value shows the leave text.
                 holder.setText(R.id.bt_do, getString(circle.getJoined() == null ? R.string.circle_join : R.string.circle_exit));
-                // The position is the one captured when the row was bound, and it goes with the
-                // circle so the presenter can name the row it concerns.
-                holder.getView(R.id.bt_do).setOnClickListener(v -> mPresenter.dealCircleJoinOrExit(position, circle));
+                // Only the circle is captured. A row that merely shifts is not bound again, so the
+                // position given here may be out of date by the time of the tap.
+                holder.getView(R.id.bt_do).setOnClickListener(v -> joinOrExitCircle(circle));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The circle is looked up in mListDatas by adapter position at tap time, not taken
-                // from the bound row.
+                // from the bound row. A row that is being removed reports a negative position, and
+                // the list may have become shorter than what is still on screen.
+                if (position < 0 || position >= mListDatas.size()) {
+                    return;
+                }
                 toCircleDetail(mListDatas.get(position));
             }
 
@@ -91,6 +103,20 @@
         return adapter;
     }
 
+    /**
+     * Passes a button tap on to the presenter with the index the circle has now. A circle that has
+     * left the list is ignored, as its row is about to disappear or to be bound again.
+     */
+    private void joinOrExitCircle(CircleInfo circle) {
+        int index = indexOfCircle(circle);
+        if (index < 0) {
+            return;
+        }
+        // Remembered before the call, since the presenter may update the row straight away.
+        tappedCircles.put(index, circle);
+        mPresenter.dealCircleJoinOrExit(index, circle);
+    }
+
     @Override
     public void toCircleDetail(CircleInfo circle) {
         // Only the circle's id is passed to the detail screen.
@@ -101,5 +127,28 @@
     public void updateCircle(int position) {
         // Delegates to the base class's single-row refresh.
         refreshData(position);
+        // The position may date from the tap. If the circle tapped there has moved since, its
+        // present row needs the redraw too.
+        CircleInfo tapped = tappedCircles.get(position);
+        if (tapped == null) {
+            return;
+        }
+        int current = indexOfCircle(tapped);
+        if (current >= 0 && current != position) {
+            refreshData(current);
+        }
+    }
+
+    /**
+     * Finds the index of this very object in mListDatas, or -1 if it is not there. References are
+     * compared so that a circle listed twice still resolves to the row that was tapped.
+     */
+    private int indexOfCircle(CircleInfo circle) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
